The setup wizard tests mostly follow the path where everything goes right. The one refusal each step gets is a single PIN mismatch, a wrong minute with the right PIN, the email "abc", and a usage-access result that arrives after access was already granted. Nothing checks that a step holds the user back when the PIN part is wrong, when a mismatch happens twice, when the email is empty or has no "@", or when a permission screen is left without granting anything. Those are the paths a hesitant new user takes, and they should be covered.

The file drives each wizard step once, mostly along the happy path. createPinNeedsTheSameFourDigitsTwice does one mismatch ("1243" after "1234") and then a matching pair. tryingThePasswordShowsTheMenuOnlyForTheCurrentMinute rejects the right PIN with otherMinute(). recoveryEmailIsPrefilledAndChecked rejects "abc". permissionStepsEndInMainActivity only refuses in one way: Stepup waits three seconds without access. Every result it delivers arrives after the relevant permission has already been granted.

That leaves the refusal side of most steps unpinned. Suppose the try screen only compared the minute digits and ignored the PIN. The existing test would still pass, because its only wrong entry has the right PIN. The same holds for the usage-access step. If LolipopSetup advanced on any activity result, whether or not access is granted, nothing would notice. The existing test flips usageAccess(true) before delivering RESULT_CANCELED, so it cannot tell "advances because access is granted" from "advances on any result". The overlay step is in the same position, since setCanDrawOverlays(true) is set before RESULT_OK arrives.

I want one new test per refusal path, each placed beside the test of the step it concerns. That keeps the file's order the same as the wizard's.

For PIN creation, the new test runs the mismatch twice with different wrong entries, "4321" and then "1235", each after a fresh "1234". After each one and 700 ms of idling, it checks the same things: the prompt reads "Enter Your Pin" again, the temp PIN is empty, and SetupTest is not shown. It also checks all four circles rather than only the first. Then it creates a different PIN, "5678" twice, and expects getTempPin() to be 5, 6, 7, 8 and SetupTest to follow. That last part matters. It shows the reset really drops the earlier first entry, instead of leaving "1234" around to be compared against. One caveat: the layout animation on lay_pin may still be set from the first round when the second round checks it, so that assertNotNull is weaker the second time. It is still true, and I leave it in as the same check the original test makes.

Checking circles one at a time with drawableOf is repetitive. The try screen has six of them. So I add a small varargs helper next to drawableOf that asserts each given circle is back to R.drawable.num_point. The new PIN and try tests use it. I leave the existing single-circle checks alone, since the task sharpens cases and does not rewrite the old ones. The helper only reads drawables, so it cannot hide a weaker check.

For the try screen, the missing case is a wrong PIN with the correct minute. If minute() returns "07", the entry is "432107". Today no test types anything like it. Under the new test it must produce "You are entered Wrong Password", keep lay_menu INVISIBLE, clear all six circles and stay on SetupTryFragment. Right after that, "1234" plus minute() must show the menu again, which proves the clearing leaves the screen usable. The minute can roll over between two type calls. The existing test already accepts that risk, and each assertion here follows its own typing closely, as the existing ones do.

For the email step, the rejection of "abc" says nothing about an empty field or an address-like string without "@". The new test sets "" and then "first.example.com". After each save it expects "Email is Incorrect" on screen, the stored address still "me@example.com", and EmailSetupFragment still shown. That last check is new: the existing test only checks the message and the stored value after "abc", not that the wizard stayed put. I seed a single account so the prefill has something to overwrite. After the first round the message may simply remain on screen, so for the second input the decisive checks are the unchanged stored email and the step staying put.

The two permission steps both open a settings screen with btn_permit and read it back with getNextStartedActivityForResult(). The new tests need that pair several times, so I add a short helper below openWithPin that clicks Permit and returns the intent. I deliberately keep the existing permission test as it is. It reads the same way already, and changing it would add churn without sharpening anything.

The usage-access refusal test opens LolipopSetup with usage access denied, as openWithPin sets up. It presses Permit and delivers RESULT_CANCELED without granting anything, then expects LolipopSetup to remain. It also builds Stepup and idles three seconds. The service must not have stopped itself, because it stops only after bringing the setup back once access is granted. Finally, pressing Permit again must open ACTION_USAGE_ACCESS_SETTINGS again, so a user who backs out can retry. The idling is bounded, so a service that keeps polling cannot hang the test.

I do not assert on shadowOf(app()).getNextStartedActivity() there. The application and the activity probably share one instrumentation's list of started activities, so the settings intent could show up in it. The self-stop flag is the cleaner signal that Stepup is still waiting.

The overlay refusal test mirrors the real route. It opens OreoSetup and then reports usage access as granted, since a user only reaches this step after that. It sets setCanDrawOverlays(false) explicitly instead of relying on the shadow's reset, presses Permit and checks the action. After a RESULT_CANCELED result it expects OreoSetup to stay. After 1500 ms the activity must not be finishing, which is the delay after which FinalizeSetup would have closed it. Then it presses Permit again, allows overlays, delivers RESULT_OK, and expects FinalizeSetup, so the retry path works too.

The class comment needs two corrections. It says that apart from "the first two tests" every test uses openWithPin(). With a second create-PIN test that is no longer true, so I name the exceptions: the first-start and create-PIN tests. It also lists the helpers, so the new circle helper belongs there, and I add a sentence saying the refusal paths are walked as well.

Nothing outside the file changes. Every call the new tests make is already used in the file in the same way: type, idle, idleFor, minute, texts, openWithPin, ShadowSettings.setCanDrawOverlays, receiveResult, buildService and isStoppedBySelf. Four resource ids are not: iv_circle_2 to iv_circle_4 and iv_circle_2 to iv_circle_5. I assume they exist because iv_circle_1 and iv_circle_6 do, but that still has to be checked. No new imports are needed. Intent, Activity, Settings, Stepup, OreoSetup, FinalizeSetup, SetupTest and EditText are all imported already. The existing tests and their assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Walks SetupActivity's wizard as a new user meets it: first-start seeding of the Locker table,
  * creating a PIN twice, SetupTest showing the PIN with live minute digits, SetupTryFragment
  * accepting only PIN plus current minute, choosing a recovery email, and the usage-access and
- * overlay permission steps that end in MainActivity. Apart from the first two tests, each one
- * jumps to a single step with openWithPin(), which finishes setup, denies usage access and swaps
- * the step's fragment in, so steps are checked in isolation. The helpers shown(), click() and
- * drawableOf() act on the activity field the test has set, and controller is kept so lifecycle
- * transitions can be driven.
+ * overlay permission steps that end in MainActivity. Next to each step's way forward, the ways a
+ * step turns the user back are walked too: repeated PIN mismatches, a wrong PIN with the right
+ * minute, empty or malformed emails, and permission screens left without granting anything.
+ * Apart from the first-start and create-PIN tests, each one jumps to a single step with
+ * openWithPin(), which finishes setup, denies usage access and swaps the step's fragment in, so
+ * steps are checked in isolation. The helpers shown(), click(), drawableOf() and assertCleared()
+ * act on the activity field the test has set, and controller is kept so lifecycle transitions can
+ * be driven.
  */
 package sollebex.nikunj.nicklock;
 
@@ -81,6 +84,13 @@
 
     private int drawableOf(int imageId) {
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every given PIN circle is back to the empty num_point drawable. */
+    private void assertCleared(int... circleIds) {
+        for (int id : circleIds) {
+            assertEquals(R.drawable.num_point, drawableOf(id));
+        }
     }
 
     @Test
@@ -147,6 +157,35 @@
         assertTrue(shown() instanceof SetupTest);
     }
 
+    @Test
+    public void createPinStartsOverAfterEveryMismatch() {
+        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView tvPin = activity.findViewById(R.id.tv_pin);
+
+        // Two failed confirmations in a row, each with a different wrong entry.
+        for (String wrong : new String[] {"4321", "1235"}) {
+            type(activity.findViewById(R.id.setup_container), "1234");
+            idleFor(300);
+            assertEquals("Confirm Your Pin", tvPin.getText().toString());
+            type(activity.findViewById(R.id.setup_container), wrong);
+            assertNotNull(activity.findViewById(R.id.lay_pin).getAnimation());
+            idleFor(700);
+            // Every mismatch resets the prompt, empties all four circles and stores nothing.
+            assertEquals("Enter Your Pin", tvPin.getText().toString());
+            assertCleared(R.id.iv_circle_1, R.id.iv_circle_2, R.id.iv_circle_3, R.id.iv_circle_4);
+            assertTrue(new S(app()).getTempPin().isEmpty());
+            assertFalse(shown() instanceof SetupTest);
+        }
+
+        // The earlier first entry is forgotten: a different PIN can now be created.
+        type(activity.findViewById(R.id.setup_container), "5678");
+        idleFor(300);
+        type(activity.findViewById(R.id.setup_container), "5678");
+        idleFor(700);
+        assertEquals(Arrays.asList(5, 6, 7, 8), new S(app()).getTempPin());
+        assertTrue(shown() instanceof SetupTest);
+    }
+
     private void openWithPin(Fragment fragment) {
         TestSupport.setUpDone();
         // Usage access is reported as not granted, so the permission step does not find it already
@@ -157,6 +196,12 @@
         // The step fragment replaces whatever the setup opened with.
         activity.changeSupportFragment(fragment, true, true);
         idle();
+    }
+
+    /** Presses the step's Permit button and returns the settings intent it starts for a result. */
+    private Intent permit() {
+        click(R.id.btn_permit);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -217,6 +262,25 @@
     }
 
     @Test
+    public void tryingAWrongPinWithTheCurrentMinuteIsRejected() {
+        openWithPin(new SetupTryFragment());
+        View menu = activity.findViewById(R.id.lay_menu);
+
+        // The minute part is right but the PIN part is not.
+        type(activity.findViewById(R.id.setup_container), "4321" + minute());
+        idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("You are entered Wrong Password"));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertCleared(R.id.iv_circle_1, R.id.iv_circle_2, R.id.iv_circle_3,
+                R.id.iv_circle_4, R.id.iv_circle_5, R.id.iv_circle_6);
+        assertTrue(shown() instanceof SetupTryFragment);
+
+        // The cleared entry takes the right password straight after.
+        type(activity.findViewById(R.id.setup_container), "1234" + minute());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void recoveryEmailIsPrefilledAndChecked() {
         // Two accounts; the field is expected to pick the one whose name is an email address, not
         // "Phone owner".
@@ -237,6 +301,41 @@
         assertEquals("new@example.com", new S(app()).getEmail());
         // A valid address is saved and the wizard moves on to the usage-access step.
         assertTrue(shown() instanceof LolipopSetup);
+    }
+
+    @Test
+    public void recoveryEmailRejectsEmptyAndMalformedAddresses() {
+        shadowOf(AccountManager.get(app())).addAccount(new Account("first@example.com", "com.example.mail"));
+        openWithPin(new EmailSetupFragment());
+        EditText email = activity.findViewById(R.id.et_email);
+
+        // An empty field and an address without "@" are both refused, and the step stays.
+        for (String bad : new String[] {"", "first.example.com"}) {
+            email.setText(bad);
+            click(R.id.btn_save);
+            assertTrue(texts(activity.getWindow().getDecorView()).contains("Email is Incorrect"));
+            assertEquals("me@example.com", new S(app()).getEmail());
+            assertTrue(shown() instanceof EmailSetupFragment);
+        }
+    }
+
+    @Test
+    public void usageAccessStepWaitsUntilAccessIsGranted() {
+        openWithPin(new LolipopSetup());
+        Intent settings = permit();
+
+        // The user comes back from the settings without granting access: the step stays.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof LolipopSetup);
+
+        // Stepup keeps waiting as long as access is missing.
+        Stepup stepup = Robolectric.buildService(Stepup.class).create().get();
+        idleFor(3000);
+        assertFalse(shadowOf(stepup).isStoppedBySelf());
+
+        // Permit can be pressed again and opens the same settings screen.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, permit().getAction());
     }
 
     @Test
@@ -280,4 +379,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayStepStaysUntilOverlaysAreAllowed() {
+        openWithPin(new OreoSetup());
+        // The overlay step comes after usage access has been granted.
+        TestSupport.usageAccess(true);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        Intent overlay = permit();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Leaving the overlay screen without allowing overlays keeps the wizard on this step.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof OreoSetup);
+        // No FinalizeSetup runs, so the setup activity is still open after its 1.5 s delay.
+        idleFor(1500);
+        assertFalse(activity.isFinishing());
+
+        // A second try that allows overlays goes on to FinalizeSetup.
+        Intent again = permit();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(shown() instanceof FinalizeSetup);
+    }
 }
